The tab-switching checks cover only the full four-tab layout, and only two of its tabs. Nobody taps a tab in the three-tab or two-tab layouts that a narrower auth builds. Tapping the tab that is already showing is never tried either. The existing checks also only look at the tapped tab, so a second tab left selected or a second fragment left visible would go unnoticed. Every tab in every auth layout should be shown to display its own fragment and mark only itself as selected. This should also hold when the current tab is tapped again.

Today the tab tests split into two kinds. tabSetFollowsAuth builds the activity with several auth strings and only inspects the bar: how many children it has, the title at index 1, and in one case the class of fragments[1]. tabTapShowsItsFragmentWithEveryBoundView and recreatedScreenHoldsOneHomeTab are the only tests that switch tabs. Both work only on the full layout from an empty auth; the first taps index 2 and then index 0, the second only index 2. So the three-tab and two-tab layouts are built but never driven. The monitor tab at index 1 under "app_monitor" has never been tapped in a test, nor has the "更多" tab at index 1 under "app_weather".

The assertions after a tap are also one-sided. After tapping index 2, the test checks that the MonitorFragment is visible, that fragments[0] is hidden and that child 2 of tabMainBar is selected. It never checks that child 0 lost its selection, or that a fragment other than fragments[0] is not also showing. A slip that leaves the previous tab highlighted, or that shows a fragment without hiding the one before, would pass. Re-tapping the current tab is another path that is never exercised. A click handler that toggles rather than sets state could hide the fragment the user is looking at.

I want one check that says "only this tab is shown" and can be reused. I will add a static helper next to tabTitle. It walks every child of tabMainBar, expects isSelected to be true only at the given index, and expects fragments[i].isVisible() to be true only there. The failure message names the tab or fragment index. That way a broken layout says which position went wrong instead of just failing an assertTrue.

Fragments that were never created count as not shown, through a null test. The existing tests suggest the array is filled during creation, because fragments[1] is read straight after start in tabSetFollowsAuth. That is probably true, but the guard costs nothing and keeps the helper honest if a fragment is ever created lazily on first tap. I compare with isVisible rather than isHidden for the other tabs. A fragment that was never added to the manager reports isHidden as false, so isHidden would give the wrong answer for tabs the user has not opened yet.

Every tab switch in the file is the same two lines: performClick on a child of tabMainBar, then idle so the fragment transaction commits. I will fold that into a small tap helper and use it everywhere a tab is clicked, including the switch before recreation in recreatedScreenHoldsOneHomeTab. That test takes the activity from controller.get() rather than from start, so the helper takes the activity as an argument instead of building one. The recreation test's comment about switching away from the home tab stays true.

The new test loops over four of the auth strings that tabSetFollowsAuth already uses: "", "app_monitor", "app_video" and "app_weather". Those cover the four-, three- and two-tab layouts. Right after start, it expects the home tab at index 0 to be the only one shown. Then it walks the tabs from the last index down to 0. Going downward means the first tap always leaves the home tab, so a switch really happens before the check. Each tab is tapped twice, with the only-shown check after each tap. The second tap pins down that reselecting keeps the state rather than toggling it.

Take "app_monitor". Under the present tests it gives three tabs, one title check at index 1 and one instanceof check, with no tap at all. Under the new test it taps index 2, then 1, then 0, each twice. After each tap it checks all three tab selections and all three fragment visibilities, which makes eighteen selection and visibility pairs plus the initial home check. For "app_weather" there are two tabs: "更多" at index 1 is tapped twice, then the home tab twice, each time checking that the other is neither selected nor visible.

In the existing tab-tap test I keep every assertion it has: the MonitorFragment view fields, isVisible on the monitor, isHidden on fragments[0] and the selected state of child 2. I only add the only-shown check after each of its two taps. The checks there get stricter and none are dropped. The bound-view reflection loop stays specific to that test, since it is about MonitorFragment and not about switching in general.

One assumption deserves a note. The initial check expects child 0 to be selected straight after start, before any tap. The existing test only shows selection after a click, so the activity probably marks the home tab when it builds the bar. That is exactly what a user sees on launch, so asserting it is the point, not a side effect.

Nothing outside this test class changes. start, installLeaveRequest and tabTitle keep their signatures, and the new helpers are private. The permission, back-key, update and home-count tests are untouched.

@@ -77,6 +77,28 @@
     private static String tabTitle(TabMainActivity activity, int index) {
         // The title is the second child of each tab item in tabMainBar.
         return ((TextView) ((ViewGroup) activity.tabMainBar.getChildAt(index)).getChildAt(1)).getText().toString();
+    }
+
+    /**
+     * Taps the tab at index in tabMainBar and lets the fragment transaction finish.
+     */
+    private static void tap(TabMainActivity activity, int index) {
+        activity.tabMainBar.getChildAt(index).performClick();
+        idle();
+    }
+
+    /**
+     * Asserts that the tab at index is the only selected one and that its fragment is the only
+     * visible one. A fragment that has not been created counts as not shown.
+     */
+    private static void assertOnlyShown(TabMainActivity activity, int index) {
+        int count = activity.tabMainBar.getChildCount();
+        for (int i = 0; i < count; i++) {
+            boolean expected = i == index;
+            assertEquals("tab " + i + " selected", expected, activity.tabMainBar.getChildAt(i).isSelected());
+            Fragment fragment = activity.fragments[i];
+            assertEquals("fragment " + i + " visible", expected, fragment != null && fragment.isVisible());
+        }
     }
 
     @Test
@@ -98,11 +120,28 @@
     }
 
     @Test
+    public void everyTabTapShowsOnlyItsFragmentInEveryLayout() {
+        // Covers the four-, three- and two-tab layouts that tabSetFollowsAuth builds.
+        for (String auth : new String[]{"", "app_monitor", "app_video", "app_weather"}) {
+            TabMainActivity activity = start(auth);
+            // The home tab is the one shown right after start.
+            assertOnlyShown(activity, 0);
+            // Walking down from the last tab makes the first tap leave the home tab.
+            for (int index = activity.tabMainBar.getChildCount() - 1; index >= 0; index--) {
+                tap(activity, index);
+                assertOnlyShown(activity, index);
+                // Tapping the tab that is already showing keeps it as the only one shown.
+                tap(activity, index);
+                assertOnlyShown(activity, index);
+            }
+        }
+    }
+
+    @Test
     public void tabTapShowsItsFragmentWithEveryBoundView() throws Exception {
         TabMainActivity activity = start("");
         // With the full four tabs, index 2 holds the MonitorFragment.
-        activity.tabMainBar.getChildAt(2).performClick();
-        idle();
+        tap(activity, 2);
         MonitorFragment monitor = (MonitorFragment) activity.fragments[2];
         assertTrue(monitor.isVisible());
         assertTrue(activity.fragments[0].isHidden());
@@ -115,10 +154,11 @@
                 assertNotNull(field.getName(), field.get(monitor));
             }
         }
-        activity.tabMainBar.getChildAt(0).performClick();
-        idle();
+        assertOnlyShown(activity, 2);
+        tap(activity, 0);
         assertTrue(activity.fragments[0].isVisible());
         assertTrue(monitor.isHidden());
+        assertOnlyShown(activity, 0);
     }
 
     @Test
@@ -127,8 +167,7 @@
         ActivityController<TabMainActivity> controller = Robolectric.buildActivity(TabMainActivity.class).setup();
         // The test switches away from the home tab before recreating, so recreation starts from a
         // state where another tab is showing.
-        controller.get().tabMainBar.getChildAt(2).performClick();
-        idle();
+        tap(controller.get(), 2);
         TabMainActivity activity = controller.recreate().get();
         idle();
         // After recreation the container holds one child, and fragments[0] is the same fragment
